A screen that already shows saved cards cannot reload them, for example after a card is deleted, without raising the same loading flag as the first load, so it probably falls back to its full loading view. We want a way to reload the cards that reports its progress separately and leaves that flag alone, unless a first load is still running. Overlapping loads are also a problem, because an older answer can arrive last and replace the newer list. Only the most recently started load should deliver a result. Existing calls must otherwise behave as they do today.

At present getSavedCardsInformation is written as if every load were the first one. It sets _loading to true, asks for a new LiveData through getSavedCardsDetails, and observes it with the owner that the caller passes in. SUCCESS and ERROR both set _loading back to false. The function has no way to learn that the screen already has cards on display, so a reload looks exactly like an initial load to anything that observes loading.

The second weakness is in the same function. Each call adds another observer, and an earlier observer goes away only when its owner is destroyed. All of those observers write to the same _loading and the same getSavedCardState. When two requests overlap, the last answer wins, whichever request was started last. A reload makes this more likely, because it naturally follows soon after another load, so I want to settle both points together.

For the progress signal I add a second LiveData, refreshing, next to loading and of the same type. I considered a new state in the sealed class that getSavedCardState carries, but a screen that handles those states in an exhaustive when could stop compiling. I also considered letting the caller ignore loading during a reload, but then every screen would have to remember which kind of load is running. A separate flag costs existing observers nothing, since they keep watching loading.

For the entry point I keep getSavedCardsInformation with its single parameter and add refreshSavedCardsInformation beside it. Both delegate to a private loadSavedCards that takes a keepListVisible argument. A Boolean on the public function would also work, but a bare true at a call site says little, and a separate name leaves the present signature untouched. The view model is constructed by generated Dagger code that passes only homeRepository, and I do not need anything more in the constructor.

To make the newest request win, the view model has to remember what it is observing. I keep activeRequest and activeObserver and detach that pair before a new load starts. This is why the trailing lambda becomes a named Observer, since removeObserver needs the instance. Using removeObservers with the owner would be shorter, but it could also detach observers that other code has placed on the same LiveData. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing it again does nothing.

Detaching has one consequence that I must handle. A detached observer never reaches its SUCCESS or ERROR branch, so it can no longer lower the flag it was responsible for, and the new request has to take over that duty. I therefore make sure that at most one of the two flags is raised at a time. A full load lowers refreshing if it is up and then sets _loading to true. A refresh that starts while _loading is true leaves the full indicator in place and does not raise refreshing, because the screen has no list to keep visible yet.

With that rule, ending a request is simple. The helper clearProgress lowers _refreshing if it is true, and otherwise sets _loading to false. For a caller that only uses getSavedCardsInformation, _refreshing is never true, so each SUCCESS or ERROR that is delivered still sets _loading to false exactly as it does now. A LOADING emission still lowers nothing.

Take a screen whose first load has finished, so loading is false, and which reloads after a deletion. Under the present lines its only option is getSavedCardsInformation, so loading goes to true and then back to false when a response with code 200 arrives. With refreshSavedCardsInformation, loading stays at false throughout, while refreshing goes to true and then to false. The response with code 200 still reaches getSavedCardState through the same branch, so the screen can replace its list without a new kind of state.

Now take two overlapping calls, where request A returns three cards and request B, started after a deletion, returns two. If B answers first and A second, the present code publishes the two cards and then overwrites them with the three old ones. It also lowers loading at the first answer, although A is still pending. Under the new lines A is detached when B starts, so only the two cards are published, and the flag falls when B answers. This also changes two overlapping calls to getSavedCardsInformation, and it is intended. The log line for A is not written either, because it sits inside the detached observer.

A failed refresh still publishes GetSaveCardState.Error with the same message text as a failed first load. I leave that alone, because the screen should learn that the reload failed. A SUCCESS with null data still lowers the flag and emits no state. The comment there says that loading is cleared, which is no longer always the flag concerned, so I reword it to speak of the progress flag. The opening comment also needs to mention the refresh and its flag.

The order inside loadSavedCards matters a little. I store the request and the observer before calling observe, because a LiveData that already holds a value can deliver it during that call when the owner is active. If a state observer then starts another load, the fields already point to the right pair. The observer refers to the view model and not to the owner, so keeping it in a field should not hold on to a destroyed view.

A test should drive the repository with LiveData objects that it controls and a started lifecycle owner. It should check that a refresh after a finished load never sets loading to true, and that refreshing falls on both SUCCESS and ERROR. It should answer two overlapping requests in reverse order and expect only the second result. It should also start a refresh during a full load, and expect loading to stay true until the refresh answers. A plain call to getSavedCardsInformation should show the same loading sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved payment cards and turns the result into a loading flag and a state the
  * screen observes. getSavedCardsInformation builds a SavedCardsRequest from the stored user id and
- * observes the repository's LiveData with the caller's lifecycle owner. It maps each Resource onto
- * _loading and getSavedCardState. The screen should observe loading and getGetSavedCardState to
- * receive the outcome. Card deletion bypasses that state and returns the repository's LiveData
+ * observes the repository's LiveData with the caller's lifecycle owner. A screen that already shows
+ * cards calls refreshSavedCardsInformation instead, which reports through refreshing rather than
+ * loading. Each Resource is mapped onto one of those flags and onto getSavedCardState. The screen
+ * should observe loading, refreshing and getGetSavedCardState to receive the outcome. Card
+ * deletion bypasses that state and returns the repository's LiveData
  * directly.
  */
 package com.elrirel.berain.ui.viewmodels
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.elrirel.berain.data.local.nosql.dao.UserDataDao
 import com.elrirel.berain.data.local.utils.SharedPreferenceLiveData
@@ -54,6 +57,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True while the cards are reloaded behind a list that is already on screen. It is never true
+     * at the same time as loading.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
      * Success carries the whole response when the code is 200. LogoutUser means the code matched
      * HomeFragment.logoutUserCode or was 0. Error carries the failure message as text.
      */
@@ -72,23 +82,49 @@
     private val getSavedCardState: SingleLiveEvent<GetSaveCardState> = SingleLiveEvent()
     fun getGetSavedCardState(): SingleLiveEvent<GetSaveCardState> = getSavedCardState
 
+    // The most recently started request and the observer attached to it.
+    private var activeRequest: LiveData<Resource<SavedCardsResponse>>? = null
+    private var activeObserver: Observer<Resource<SavedCardsResponse>>? = null
+
+    /** Loads the cards for a screen that has none to show yet; progress is reported by loading. */
+    fun getSavedCardsInformation(viewLifecycleOwner: LifecycleOwner) {
+        loadSavedCards(viewLifecycleOwner, keepListVisible = false)
+    }
+
     /**
-     * Each call fetches a new LiveData and adds another observer bound to viewLifecycleOwner.
-     * LiveData drops that observer when the owner is destroyed.
+     * Reloads the cards while the current list stays on screen; progress is reported by
+     * refreshing. If a full load is still running, loading stays true until this request ends.
      */
-    fun getSavedCardsInformation(viewLifecycleOwner: LifecycleOwner) {
-        // Set before the request starts. Only SUCCESS and ERROR clear it, so a LOADING emission
-        // leaves it true.
-        _loading.value = true
+    fun refreshSavedCardsInformation(viewLifecycleOwner: LifecycleOwner) {
+        loadSavedCards(viewLifecycleOwner, keepListVisible = true)
+    }
 
+    /**
+     * Each call fetches a new LiveData and detaches the observer of the previous one, so only the
+     * newest request delivers a result. LiveData drops the observer when the owner is destroyed.
+     */
+    private fun loadSavedCards(viewLifecycleOwner: LifecycleOwner, keepListVisible: Boolean) {
+        activeObserver?.let { activeRequest?.removeObserver(it) }
 
-        getSavedCardsDetails(
+        // Set before the request starts. Only SUCCESS and ERROR clear the flag, so a LOADING
+        // emission leaves it true.
+        if (keepListVisible && _loading.value != true) {
+            _refreshing.value = true
+        } else {
+            if (_refreshing.value == true) {
+                _refreshing.value = false
+            }
+            _loading.value = true
+        }
+
+        val request = getSavedCardsDetails(
             SavedCardsRequest(UserDataDao.getUserId())
-        ).observe(viewLifecycleOwner) {
+        )
+        val observer = Observer<Resource<SavedCardsResponse>> {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    _loading.value = false
-                    // If data is null, loading is cleared but no state is emitted. A response
+                    clearProgress()
+                    // If data is null, the progress flag is cleared but no state is emitted. A response
                     // carrying any other code, for example 500, also emits nothing.
                     it.data?.let { response ->
                         if (response.code == 200) {
@@ -101,7 +137,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    _loading.value = false
+                    clearProgress()
                     // A null message becomes the text "null" through toString.
                     getSavedCardState.value = GetSaveCardState.Error(it.message.toString())
                 }
@@ -112,6 +148,20 @@
             // Runs for every emission, LOADING included, after the status has been handled.
             AppUtils.printLog("APP_TAG", "CardsDetails :... $it")
         }
+
+        // Stored first, because observe can deliver a value that is already present.
+        activeRequest = request
+        activeObserver = observer
+        request.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Lowers whichever of the two progress flags the current request is using. */
+    private fun clearProgress() {
+        if (_refreshing.value == true) {
+            _refreshing.value = false
+        } else {
+            _loading.value = false
+        }
     }
 
 
